The type-dependent layout of a little-video page is not applied consistently. initView shows the relate entry only for LITTLE_VIDEO, while updateLittleType shows it for LITTLE_VIDEO and KS. Once a holder has been TOPIC it keeps the 6dp bottom padding for any later type. That padding is also skipped entirely when the relate container is absent. A new item mode only takes effect at the next bind. Type and mode should fully re-apply whenever they change, and undo TOPIC's padding when the type is no longer TOPIC, so recycled pages never carry stale layout.

Two settings shape how this holder looks apart from the item data: littleType and itemMode. Today neither is applied in a single, complete place. The type is handled twice, once at the end of initView and once in updateLittleType. The two copies disagree. initView's branch shows the relate container only when littleType is LITTLE_VIDEO. updateLittleType shows it for LITTLE_VIDEO or KS. So whether a KS page gets its relate entry depends on which of the two paths happened to run last.

The padding rule has two further problems. When littleType is TOPIC, updateLittleType calls videoView.setPadding(0, 0, 0, 6dp). For every other type it leaves the padding as it is, and the comment says so plainly. A holder that was once TOPIC and is later given LITTLE_VIDEO therefore keeps the 6dp bottom padding for good. The padding branch also sits inside the check that getRelateContainer() is non-null. A layout without a relate container would never get TOPIC's padding at all, even though the two have nothing to do with each other.

itemMode has a similar gap. setItemMode only stores the value. updateAlbum reads it, and updateAlbum runs only from bind. If the mode changes while a page is on screen, for example to 1 to suppress the album strip, nothing changes until the item is bound again.

I want one routine that owns all of the type-dependent layout, and updateLittleType and initView both call it. It shows the relate entry for LITTLE_VIDEO and KS. The wider rule is the one updateLittleType already uses, and it is the later of the two paths, so it is the rule callers actually see after setting a type. TOPIC keeps its exact (0, 0, 0, 6dp) padding. Every other type gets back the padding the layout declared for videoView. The relate visibility still depends on a non-null relate container, but the padding is applied independently of it.

Restoring padding needs a record of what it was before any type touched it. The natural moment is in initView, right after videoView is found and before anything calls setPadding. I store the four values and a flag that says they were captured. The restore branch runs only when that flag is set. initView may well run from the base class constructor, before this class's field initializers. So the new fields get no initializers; an initializer would reset the captured values right after initView filled them. The existing littleType field also relies on having no initializer, so this matches what the class already does.

I considered a simpler route: keep both branches and just add KS to initView's condition, plus an else branch that sets the padding to zero. Zero is not the same as the layout's padding, though. The two copies would also drift apart again the next time someone touches one of them. Another option is to re-apply the type inside bind. The type is a property of the holder rather than of the item, and updateLittleType already exists as the way to change it, so applying it there and in initView is enough.

For itemMode, the holder needs to know what it is showing. bind now records the item it receives, and bindWithPayloads records its item too when it is non-null. The follow condition there already checks item != null, so I keep that caution. setItemMode then re-runs updateAlbum on the recorded item, but only when an item has been bound and albumView has been found. updateAlbum already hides the strip first and returns early for mode 1. Re-running it is therefore safe in both directions: switching to 1 hides a visible album, and switching away from 1 shows it again if the item has album info. The album content view gets attachClickListener again, just as it does on every bind that shows an album today.

The applying routine returns early when videoView is null. This keeps the existing behaviour that updateLittleType does nothing to the views before initView has run. The type is still stored, and initView applies it when it gets there. initView's call happens after the padding capture. On that first call either nothing has set a type, in which case the relate entry goes INVISIBLE and restoring the captured padding changes nothing, or a type was set earlier and is now applied in full.

Example one: a holder gets TOPIC, then LITTLE_VIDEO. Under the present lines the first call gives padding (0, 0, 0, 6dp) and a relate entry that is not shown. The second call makes the relate entry VISIBLE but leaves the padding at (0, 0, 0, 6dp). Under the new lines the second call makes the relate entry VISIBLE and puts back the captured padding. If the layout declares no padding, that is (0, 0, 0, 0).

Example two: a layout whose relate container is null gets TOPIC. Today the whole body of updateLittleType is skipped, so the padding is untouched. With the change, the relate part is skipped but the padding becomes (0, 0, 0, 6dp), which is what the TOPIC rule says.

Callers should notice two differences. Leaving TOPIC now restores padding, and a mode change applies to the bound page at once. The KS relate rule is the one updateLittleType already applied, and initView now follows it too. Nothing changes for the presenter's payload call: bindWithPayloads keeps its signature and payload handling and only records the item. I need to rewrite the comments on updateLittleType and in initView, which describe the old split and the "leave the current padding" behaviour. setItemMode gets a note that the change is immediate.

A test should pin down a few cases. After TOPIC then LITTLE_VIDEO, videoView's padding equals its padding from before either call. KS and LITTLE_VIDEO both make the relate container VISIBLE, and any other type, including null, makes it INVISIBLE. With a null relate container, TOPIC still sets the 6dp bottom padding. After binding an item with album info, setItemMode(1) makes albumView GONE without another bind, and setItemMode(2) makes it VISIBLE again. Before any bind, setItemMode does nothing to albumView.

@@ -40,6 +40,18 @@
     private YLLittleVideoUiView videoView;
     private YLLittleType littleType;
     /**
+     * The item last passed to bind or bindWithPayloads, so a later mode change can be applied to
+     * the page already on screen. Null until the first bind. Deliberately has no initializer.
+     */
+    private MediaInfo boundItem;
+    /**
+     * Padding of videoView as the layout declares it, captured in initView before any type is
+     * applied. Every type except TOPIC restores it. No initializers, because initView may run
+     * before this class's field initializers would.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    private boolean basePaddingCaptured;
+    /**
      * Mode 1 suppresses the album strip in updateAlbum; any other value, including this default,
      * allows it.
      */
@@ -49,34 +61,65 @@
         super(context, parent, R.layout.jg_little_item);
     }
 
+    /**
+     * Changes the item mode. If an item is already bound, its album strip is updated at once
+     * instead of waiting for the next bind.
+     */
     public void setItemMode(int mode) {
         this.itemMode = mode;
-    }
-
-    /**
-     * Does nothing to the views until initView has found videoView. It shows the relate entry for
-     * both LITTLE_VIDEO and KS, while initView shows it only for LITTLE_VIDEO.
+        if (boundItem != null && albumView != null) {
+            updateAlbum(boundItem);
+        }
+    }
+
+    /**
+     * Records the type and applies its layout at once if initView has already found videoView;
+     * otherwise initView applies it.
      */
     public void updateLittleType(YLLittleType type) {
         this.littleType = type;
-        if (videoView != null && videoView.getRelateContainer() != null) {
-            if (littleType == YLLittleType.LITTLE_VIDEO || littleType == YLLittleType.KS) {
+        applyLittleType();
+    }
+
+    /**
+     * The single place for type-dependent layout, used by initView and updateLittleType. The relate
+     * entry is shown for LITTLE_VIDEO and KS and hidden otherwise. TOPIC gets a 6dp bottom padding;
+     * every other type gets back the padding the layout declared, so a holder that was TOPIC does
+     * not keep it. The padding does not depend on the relate container being present.
+     */
+    private void applyLittleType() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getRelateContainer() != null) {
+            if (showsRelate(littleType)) {
                 videoView.getRelateContainer().setVisibility(View.VISIBLE);
                 attachClickListener(videoView.getRelateContainer());
             } else {
                 videoView.getRelateContainer().setVisibility(View.INVISIBLE);
             }
-            // TOPIC adds a 6dp bottom padding. Other types leave the current padding as it is.
-            if (littleType == YLLittleType.TOPIC) {
-                videoView.setPadding(0, 0, 0, ScreenUtils.dpToPx(videoView.getContext(), 6));
-            }
-        }
+        }
+        if (littleType == YLLittleType.TOPIC) {
+            videoView.setPadding(0, 0, 0, ScreenUtils.dpToPx(videoView.getContext(), 6));
+        } else if (basePaddingCaptured) {
+            videoView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+    }
+
+    private static boolean showsRelate(YLLittleType type) {
+        return type == YLLittleType.LITTLE_VIDEO || type == YLLittleType.KS;
     }
 
     @Override
     protected void initView() {
         coverImage = itemView.findViewById(R.id.little_video_cover);
         videoView = itemView.findViewById(R.id.little_ui_view);
+        // Captured before any type can change the padding, so applyLittleType can restore it.
+        basePaddingLeft = videoView.getPaddingLeft();
+        basePaddingTop = videoView.getPaddingTop();
+        basePaddingRight = videoView.getPaddingRight();
+        basePaddingBottom = videoView.getPaddingBottom();
+        basePaddingCaptured = true;
         coolAdContainer = itemView.findViewById(R.id.ad_cool_container);
         goodAdContainer = itemView.findViewById(R.id.ad_good_container);
         albumView = itemView.findViewById(R.id.album_view);
@@ -106,14 +149,9 @@
         } else {
             videoView.getCommentContainer().setVisibility(View.GONE);
         }
-        // Uses littleType as it stands when initView runs; updateLittleType re-applies this
-        // visibility once the type is known.
-        if (littleType == YLLittleType.LITTLE_VIDEO) {
-            videoView.getRelateContainer().setVisibility(View.VISIBLE);
-            attachClickListener(videoView.getRelateContainer());
-        } else {
-            videoView.getRelateContainer().setVisibility(View.INVISIBLE);
-        }
+        // Applies littleType as it stands when initView runs, with the same rules updateLittleType
+        // uses later once the type is known.
+        applyLittleType();
         // A single tap on the like view is reported as a child click and a double tap as a child
         // long click, so the click handler can tell the two gestures apart.
         videoView.setLikeGestureListener(new LikeView.OnGestureListener() {
@@ -136,6 +174,7 @@
 
     @Override
     public void bind(final MediaInfo item, List<MediaInfo> items) {
+        boundItem = item;
         ImageLoader2.load(coverImage, item.getFImg(), R.drawable.jg_little_bg);
         videoView.bindMediaInfo(item);
         updateAlbum(item);
@@ -195,6 +234,9 @@
     @Override
     public void bindWithPayloads(MediaInfo item, List<MediaInfo> items, List<Object> payloads) {
         super.bindWithPayloads(item, items, payloads);
+        if (item != null) {
+            boundItem = item;
+        }
         // Only the first payload is inspected, and only an Integer view id is recognised. Anything
         // else leaves the views as the base class left them.
         if (payloads != null && payloads.size() > 0) {
